Emptiness checks in this class use two different idioms. The VOD details builder and the overlay's cast line compare strings against an empty literal with equals(""), while the TV details builder asks the string directly whether it is empty. Use the direct form everywhere, with no change in what is shown.

The VOD details builder decides whether to show the director and cast rows with `!directorText.equals("")` and `!castText.equals("")`. A non-empty value fills the row with the localized label, a space and the value. An empty one sets the row to View.GONE. The overlay does the same for its cast line with `!_cast.equals("")`, and an empty cast writes nothing. The TV details builder makes the same decision for its director and cast rows with `!info_director.isEmpty()` and `!info_actors.isEmpty()`. So the class uses two idioms for one question, and the equals("") form reads like a comparison with a meaningful value rather than a test for "nothing there".

I use isEmpty() in the remaining three checks and leave their branches exactly as they are. I considered TextUtils.isEmpty, but it also treats null as empty. That would quietly change behaviour for a null field, and the TV builder already calls isEmpty() on the string itself, so the plain method keeps the class consistent. I also leave whitespace handling alone. Trimming would be a behaviour change that nobody asked for.

For a non-null string, equals("") and isEmpty() agree in every case, so no visible result changes. A director of "" gives true from equals(""), so the row goes to GONE, and isEmpty() also gives true, with the same result. A cast of a single space " " is not equal to "" and is not empty, so under both forms the row is shown as the cast label followed by two spaces. A null value throws a NullPointerException under both forms, because each calls a method on the value. Whether VodAsset or VideoDetails getters can return null still has to be checked, but that is a separate concern and stays as it is. The comment above the overlay cast check still holds, because an empty cast still writes nothing.

A test should pin down three cases for a VodAsset whose director and cast are "", and the same for the overlay with an empty cast. The director and cast rows must end up GONE, the overlay cast text must stay as it was, and non-empty values must still produce the label, a space and the value.

@@ -267,14 +267,14 @@
 				R.string.duration) + " " + formatDuration(details.getDuration()));
 
 		// The director and cast rows are hidden rather than shown with an empty label.
-		if (!directorText.equals("")) {
+		if (!directorText.isEmpty()) {
 			((TextView) detailsView.findViewById(R.id.vod_details_director)).setText(mContext.getResources().getString(
 					R.string.director)
 					+ " " + directorText);
 		} else {
 			detailsView.findViewById(R.id.vod_details_director).setVisibility(View.GONE);
 		}
-		if (!castText.equals("")) {
+		if (!castText.isEmpty()) {
 			((TextView) detailsView.findViewById(R.id.vod_details_cast)).setText(mContext.getResources().getString(
 					R.string.cast)
 					+ " " + castText);
@@ -543,7 +543,7 @@
 
 			// An empty cast writes nothing. When this method is called directly rather than
 			// through displayDetails, a previous item's cast text remains.
-			if (cast != null && !_cast.equals("")) {
+			if (cast != null && !_cast.isEmpty()) {
 				cast.setText(mContext.getResources().getString(R.string.cast) + " " + _cast);
 			}
 
